An InstallationResponse may hold null in any of its five fields, yet it offers no way to ask which ones are absent. Code that receives one has to null-check each public field by hand, and different callers can easily settle on different checks or forget a field. Let a response say whether a given part is present, list every part that is missing, and list what is missing from just the parts a caller needs. Only null counts as missing. Construction, equality, hashing and the printed text must stay as they are.

The class is a plain value holder: a URI, an fid, a refresh token, an auth token and a status code, all exposed as public final fields. The constructor's own comment says that any of these may be null, and the assignments I can see at its end store what they are given without checking. So an incomplete response is a legal object, and the type has nothing to say about it beyond the raw fields.

That leaves the question of completeness to whoever receives the object. A caller that needs the fid and the refresh token has to compare both with null, and a caller that wants to report what went wrong needs five comparisons plus its own wording for each. Nothing ties those checks together, so one that forgets a field compiles just as well as one that covers them all. The type that declares the fields is the right place to answer this once.

The printed form is no substitute. toString concatenates each value, so a null fid appears as fid=null, but an fid whose text happens to be the four letters null appears exactly the same way. Reading absence out of that string would be both awkward and wrong in that case. I want the answer to come from the references themselves, and I want it in a form that code can branch on.

I considered refusing nulls in the constructor, but that contradicts its documented contract and would break any code in the package that builds a partial response, which a failed call probably does. I also considered a single yes-or-no completeness check. That is too blunt: which parts matter depends on the caller, and a response without a URI may be perfectly usable to someone who only wants the auth token. So the caller should be able to name the parts it needs.

To name them I add a nested public enum, Part, with one constant per field in the order the fields are printed: URI, FID, REFRESH_TOKEN, AUTH_TOKEN and RESPONSE_CODE. Strings would work too, but a misspelt name would only surface at run time, while a misspelt constant does not compile. The enum also gives me EnumSet, whose iteration follows declaration order, so the result always reads the same way regardless of how the caller assembled the request.

On top of that sit three public methods. has answers for one part, missingParts without arguments covers all five, and missingParts with a set looks only at the parts in that set. The version without arguments simply passes the full set to the other, and all of them go through one private lookup from Part to field. That lookup is the only place where a constant is paired with a field, so there is a single mapping to get right and no second definition of missing that could drift away from it.

Take a response with uri "u", fid null, refreshToken "r", authToken null and responseCode null. Today a caller can only find the gaps by testing the fields in turn. With the new methods, missingParts() gives FID, AUTH_TOKEN and RESPONSE_CODE, in that order. Asking for only FID and REFRESH_TOKEN gives just FID, has(Part.REFRESH_TOKEN) is true and has(Part.AUTH_TOKEN) is false. If all five values are set, the full query gives an empty set, so isEmpty serves as the completeness test.

Some edges deserve a decision. Missing means null and nothing else; an empty string is a value that somebody supplied, and judging its usefulness is not this holder's business. An empty request gives an empty result, since nothing was asked for. A null Part, or a null set, fails with a NullPointerException, which I think is right because it is a programming mistake and not a state of the response. Each call builds its own set, so a caller may modify the result without affecting the response or anyone else's copy.

I compute the answer on demand and do not store it in a sixth field. The fields are final, so the answer cannot go stale either way, and five null comparisons are cheap. More importantly, the object's state stays exactly the five values that the header comment describes for equals and hashCode, and toString has nothing new to print. The constructor keeps its signature, so existing calls to it are unaffected. The header and constructor comments do need a sentence each, so that a reader who learns that null is allowed also learns how to ask about it.

A test should pin the mapping first: for each Part, build a response where only that field is null and expect a set holding exactly that constant, which would catch two crossed cases in the lookup. Beyond that I would check the all-null response for all five constants in declaration order, the fully populated one for an empty set, and a restricted request where a field outside the request is null and must not be listed. One more case should hold an fid with the text null and confirm that it counts as present.

@@ -1,11 +1,24 @@
 /*
  * Value holder for a result that carries a URI, an fid, a refresh token, an auth token and a
  * status code. equals compares the five fields one after another and handles nulls. hashCode mixes
- * the same five fields, so objects that are equal also have equal hashes.
+ * the same five fields, so objects that are equal also have equal hashes. Any field may be null,
+ * and has and missingParts tell which ones are.
  */
 package com.rentevik.reachview3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InstallationResponse extends ConfigResult {
+    /** Names the five fields, in declaration order, for asking which of them are present. */
+    public enum Part {
+        URI,
+        FID,
+        REFRESH_TOKEN,
+        AUTH_TOKEN,
+        RESPONSE_CODE
+    }
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -14,7 +27,8 @@
 
     /**
      * The constructor is package-private, so only code in this package builds these objects, and
-     * any of the fields may be null.
+     * any of the fields may be null. A null is stored as it is and later reported by
+     * {@link #missingParts()}.
      */
     InstallationResponse(
             String uri,
@@ -27,6 +41,30 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Returns whether the given part is present, that is, not null. */
+    public boolean has(Part part) {
+        return this.lookUp(part) != null;
+    }
+
+    /** Returns every part that is null in this response, or an empty set if all are present. */
+    public Set<Part> missingParts() {
+        return this.missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns those of the required parts that are null in this response. The result iterates in
+     * declaration order and is a new set on each call, so the caller may change it.
+     */
+    public Set<Part> missingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!this.has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -88,4 +126,22 @@
             + "responseCode=" + this.responseCode
             + "}";
     }
+
+    // The only place that pairs a Part with its field.
+    private Object lookUp(Part part) {
+        switch (part) {
+            case URI:
+                return this.uri;
+            case FID:
+                return this.fid;
+            case REFRESH_TOKEN:
+                return this.refreshToken;
+            case AUTH_TOKEN:
+                return this.authToken;
+            case RESPONSE_CODE:
+                return this.responseCode;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
